The header content always emits four children: title, sup text, "more" icon and gradient icon. A card with nothing to say under its title still gets an empty text element, and a card with no further page still gets an icon described as "more". We want each of those two children to be optional, independently of the other, so simpler headers can use this same content. An omitted child must not be emitted at all, and the rest must keep their ids. Existing Kotlin callers must get all four children without changing anything. Switching a choice during recomposition must work cleanly.

The header content has a fixed shape. The class comment promises a title, a sup text, a "more" icon and a gradient icon, tagged with ids[0] to ids[3], and the body calls the sup text and the icon without any condition. The constructor takes the values for those children, such as keySup and resIcon, but nothing in it says whether a child is wanted. A caller can therefore change what a child shows but not whether it exists.

The nearest workaround today is to pass an empty keySup. That does not remove anything: ComposeBaseText_7SfeNy8 is still called with ids[1], size 12 and the secondary colour, so the layout still receives an element, which probably still takes up a line of height. For the "more" icon there is not even a workaround. It is always rendered from ic_more with the description "more", so a screen reader probably announces it on a header where it leads nowhere.

I want the choice to be explicit, so I add two booleans, showSup and showMore, at the end of the constructor. I considered treating an empty keySup as a request to leave the text out, but that would silently alter the layout of any card that passes an empty string now and relies on the reserved space. Making keySup nullable would also change the type of a public property for anyone reading it. A flag that defaults to true avoids both problems, and the icon needs a flag anyway because it has no value of its own that could signal absence.

Only these two children become optional. The title and the gradient icon are what make this a header at all, and a caller who wants neither probably wants different content. Keeping the choice to the secondary elements also keeps the number of shapes at four, which is small enough to check completely.

The delicate part is composition structure. This code talks to the composer directly, so a bare if around a child would make the sequence of groups depend on the flag with nothing marking the spot. I give each optional child a replace group, opened in both branches under different keys and closed by one shared r.end(false). When a flag flips, the composer sees a different key at the same position and replaces that group as a whole. The gradient icon that follows is still preceded by the same number of sibling groups, so its state should not be disturbed.

A single key around the condition would be shorter, with the branch simply leaving the group empty. I prefer separate keys because they do not depend on how the composer reconciles a group whose contents shrink or grow, including any values remembered inside it. The four keys only have to differ from one another and be constant. Sharing the end call also means that neither branch can forget to close its group.

Take ids of "t", "s", "m" and "i" with an empty keySup. Under the present lines the layout receives elements tagged "t", "s", "m" and "i", where "s" is an empty text. With showSup = false and showMore left alone, it receives "t", "m" and "i", and ids[1] is never read. With both flags false it receives "t" and "i". With neither argument given, the result is "t", "s", "m" and "i" in the same order, with the same sizes, colours and arguments as now.

The positions in ids must not shift when a child is missing. The gradient icon stays on ids[3] whatever the flags say, so the constraints written for it still find it. Constraints that anchor to an omitted child are another matter: whoever builds the surrounding layout still has to check that nothing important hangs on ids[1] or ids[2] when that child is turned off. The constructor comment states the rule about positions so that nobody passes a shortened array.

The colour scheme lookup needs a small rearrangement. Both children use localColorScheme, so that value stays in front of the first condition, while each r.consume call sits in the branch that needs it. An omitted child then does not read the scheme at all. The two comments that speak of a single group stop being true, so the class comment describes the nested groups and the closing comment names the outer one. Kotlin callers that pass eight arguments still compile; a Java caller, if there is one, would have to pass the two flags as well.

A test should place the content in a small custom layout and collect the layoutId of each measurable, for all four flag combinations and for the default call. It should also flip each flag both ways during recomposition and check that the right tag disappears and comes back, that order is kept, and that the gradient icon remains under ids[3]. An empty keySup with default flags deserves its own case, to fix that it still emits the text element.

@@ -1,8 +1,10 @@
 /*
- * Emits the same four header children as HeaderConstraintLayout3: title, sup text, "more" icon and
- * gradient icon, tagged with ids[0] to ids[3]. Here they form a plain content lambda inside a
- * single replace group. It writes no tracking state and leaves any composition source alone. When
- * the composer allows, it skips its whole body.
+ * By default emits the same four header children as HeaderConstraintLayout3: title, sup text,
+ * "more" icon and gradient icon, tagged with ids[0] to ids[3]. The sup text and the "more" icon can
+ * each be left out; the other children keep their ids. Here they form a plain content lambda inside
+ * an outer replace group, with a nested replace group for each optional child. It writes no
+ * tracking state and leaves any composition source alone. When the composer allows, it skips its
+ * whole body.
  */
 package com.vallalin.fdwork.compose.business.home
 
@@ -30,7 +32,11 @@
     val keySup: String,
     val colorIconStart: Long,
     val colorIconEnd: Long,
-    val resIcon: Int
+    val resIcon: Int,
+    // These only decide whether the sup text (ids[1]) and the "more" icon (ids[2]) are emitted; ids
+    // always keeps its four positions.
+    val showSup: Boolean = true,
+    val showMore: Boolean = true
 ) : (Composer, Int) -> Unit {
 
     @SuppressLint("UnnecessaryLambdaCreation")
@@ -56,26 +62,40 @@
             null, r, 0, 384, 0, 536817658
         )
 
-        val modifier = companion.layoutId(ids[1])
         val localColorScheme = LocalColorScheme.local
-        val secondaryText = (r.consume(localColorScheme) as ColorScheme).secondary
 
-        ComposeBaseText_7SfeNy8(
-            modifier, null, keySup, null, null, null, null, null, null, null, false, false,
-            12, 0.0f, screenWidth, secondaryText, 0, 0, 0, false, false, false, null, null, null, null, null,
-            null, null, r, 0, 384, 0, 536817658
-        )
+        // Both branches open a replace group under their own key and share the end call, so the
+        // children that follow keep their place when the choice changes.
+        if (showSup) {
+            r.startReplaceGroup(78073370)
+            val modifier = companion.layoutId(ids[1])
+            val secondaryText = (r.consume(localColorScheme) as ColorScheme).secondary
+            ComposeBaseText_7SfeNy8(
+                modifier, null, keySup, null, null, null, null, null, null, null, false, false,
+                12, 0.0f, screenWidth, secondaryText, 0, 0, 0, false, false, false, null, null, null, null, null,
+                null, null, r, 0, 384, 0, 536817658
+            )
+        } else {
+            r.startReplaceGroup(78073371)
+        }
+        r.end(false)
 
         // The "more" icon combines its layoutId with a value from resize(12, screenWidth); the
         // gradient icon below does the same with resize(60, screenWidth).
-        val modifier1 = d_2.r(companion.layoutId(ids[2]), resize(12, screenWidth, r, 6, 0))
-        Icon.render(
-            ImageVector.vectorResource(AppResources.drawable.ic_more, r, 6),
-            "more",
-            modifier1,
-            (r.consume(localColorScheme) as ColorScheme).secondary,
-            r, 48, 0
-        )
+        if (showMore) {
+            r.startReplaceGroup(78073372)
+            val modifier1 = d_2.r(companion.layoutId(ids[2]), resize(12, screenWidth, r, 6, 0))
+            Icon.render(
+                ImageVector.vectorResource(AppResources.drawable.ic_more, r, 6),
+                "more",
+                modifier1,
+                (r.consume(localColorScheme) as ColorScheme).secondary,
+                r, 48, 0
+            )
+        } else {
+            r.startReplaceGroup(78073373)
+        }
+        r.end(false)
 
         ComposeGradientIcon_DTcfvLk(
             d_2.r(companion.layoutId(ids[3]), resize(60, screenWidth, r, 6, 0)),
@@ -83,7 +103,7 @@
             16
         )
 
-        // Closes the single group opened by startReplaceGroup above.
+        // Closes the outer replace group; the groups of the optional children are already closed.
         r.end(false)
     }
 }
